In StringCopyFunction, invoke handles several state types in more than one branch. AdvancedLinkParamsState is cast in five separate places, and SignInState, AccountsState and ExchangeUiState in two each, with numbered locals to keep them apart. For ExchangeUiState the two branches do exactly the same thing. This makes it hard to see which indexes belong to a type, and easy to change one branch and miss its twin. Each of these types should be handled in one place, with its indexes grouped together. Every index must keep its meaning and return the same result for existing callers.

The switch in invoke answers two questions at once: which state type the argument has, and which value of that type receives the string. Because both answers hang on one flat index, every new position for an already supported type brings a whole new branch with its own cast and its own local. The numbered names, such as exchangeUiState2 and advancedLinkParamsState5, are a direct result: the locals carry numbers because the same type keeps coming back, even though each sits in its own block and could reuse the plain name.

The clearest waste is indexes 1 and 2. Both cast to ExchangeUiState and make the same copy call, with the string as the eighth value after the state and 524031 as the last argument. The comment there even says that they are the same call. Nothing ties the two together, though, so someone who adjusts the call for index 1 can easily leave index 2 behind, and the compiler has no reason to object.

Indexes 3 to 7 are a different case. They share AdvancedLinkParamsState but not the call: each puts the string at its own position and passes its own final number. The positions also do not rise with the index, since 3 is the seventh value, 4 the sixth, 5 the eighth, 6 the tenth and 7 the ninth. Today that mapping is explained in a comment inside the branch for index 3, far from the branch for index 7 that it also describes.

I want one branch of invoke per repeated type, with the case labels stacked on it. For 1 and 2 that is enough on its own, because the body is identical: index 1 falls through to the label for 2 and the single copy call serves both. The existing comment about the two cases making the same call stays accurate, so I leave it where it is.

For the link parameters, five labels lead to a single cast and a call to a private method, copyLinkParams, which picks the position. I prefer a method to a second switch nested inside the first, because two levels of case labels in one body would be harder to read than what is there now. It also gives the position mapping a natural home in the method's own comment, right above the five calls it describes.

I considered going further and making one copy call for the link parameters, with a conditional expression in each of the five string positions and a computed final number. That would cut the repetition more, but every reader would have to evaluate five conditions to learn what index 6 does. Those final numbers, 1983, 2015, 1919, 1535 and 1791, probably tell copy which values to keep, so each one has to travel with its position. Five plain calls keep each pair side by side, and I would rather keep that.

The two remaining pairs need only a two-way choice, so they stay inside invoke with an if. For SignInState, index 9 passes the string third with 51 and index 10 passes it first with 60. For AccountsState, index 13 passes it first together with 1 as the second value and 28 at the end, while index 14 passes it fourth with 0 and 23. That 1 and 0 are part of the two copy calls, so they must stay with their own index and not be shared along with the cast.

Take an instance built with the text "spring" and index 6. Today the branch for 6 casts the argument and calls copy with "spring" as the tenth value and 1535 at the end. Afterwards the shared branch casts it once, copyLinkParams reaches its case 6, and copy receives exactly the same arguments. With the text "25" and index 2, the argument goes through the branch shared with index 1, and the call still has "25" eighth and 524031 last.

Failure behaviour should not move either. If index 5 is handed a SignInState, the cast to AdvancedLinkParamsState throws a ClassCastException today. I keep the cast in invoke, before the helper is called, so the same exception still comes from invoke and nothing is copied first. A null argument passes a Java cast both before and after, and reaches the same copy call as it does now.

The helper's switch has to return on every path, so index 7 shares its arm with default. Only 3 to 7 are ever routed there, which means default cannot take anything else at present. The cost is that a future label stacked in invoke without a matching case in the helper would quietly act like 7. The class comment therefore says that a new index for a repeated type belongs in that type's branch, and the method comment names the range it serves.

Compatibility matters because the numbers are in real use: ModeDispatcher dispatches index 2, and ActionDispatcher5 dispatches both 9 and 10. Replacing the integers with some typed selector would be tidier in the abstract, but it would touch every construction for no gain in behaviour. So the indexes keep their meanings, the new method is private, and callers have nothing to change.

A test should pin the mapping itself. For each index from 3 to 7 I would start from a state whose values are all distinct, apply the function, and check that only the expected value has changed. Indexes 1 and 2 should give equal results for the same starting state and text. For 9, 10, 13 and 14 the whole resulting state is worth comparing, so that the companion values beside the string are covered too, and one case with a mismatched argument should still expect a ClassCastException.

@@ -10,6 +10,9 @@
 
 /**
  * Applies the held string to one of several state types, chosen by index.
+ *
+ * <p>Indexes that write to the same state type share one branch of invoke: 1 and 2, 3 to 7, 9 and
+ * 10, and 13 and 14. A further index for one of these types belongs in that type's branch.
  */
 public final class StringCopyFunction implements Function1 {
 
@@ -31,39 +34,19 @@
                 // holds the formatter's output rather than the raw text.
                 return ExchangeConfirmUiState.copy(exchangeConfirmUiState, null, null, null, MoneyFormatter.format(string), null, 0, false, false, false, 503);
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ExchangeUiState exchangeUiState = (ExchangeUiState) arg1;
                 // Cases 1 and 2 make the same copy call, each placing the string as the eighth
                 // value.
                 return ExchangeUiState.copy(exchangeUiState, null, null, null, null, null, null, null, string, null, 0, null, false, false, false, null, false, false, 524031);
             }
-            case 2: {
-                ExchangeUiState exchangeUiState2 = (ExchangeUiState) arg1;
-                return ExchangeUiState.copy(exchangeUiState2, null, null, null, null, null, null, null, string, null, 0, null, false, false, false, null, false, false, 524031);
-            }
-            case 3: {
-                AdvancedLinkParamsState advancedLinkParamsState = (AdvancedLinkParamsState) arg1;
-                // Cases 3 to 7 place the string at different positions of the copy: case 3 at the
-                // seventh value, 4 at the sixth, 5 at the eighth, 6 at the tenth and 7 at the
-                // ninth.
-                return AdvancedLinkParamsState.copy(advancedLinkParamsState, null, null, null, null, false, null, string, null, null, null, false, 1983);
-            }
-            case 4: {
-                AdvancedLinkParamsState advancedLinkParamsState2 = (AdvancedLinkParamsState) arg1;
-                return AdvancedLinkParamsState.copy(advancedLinkParamsState2, null, null, null, null, false, string, null, null, null, null, false, 2015);
-            }
-            case 5: {
-                AdvancedLinkParamsState advancedLinkParamsState3 = (AdvancedLinkParamsState) arg1;
-                return AdvancedLinkParamsState.copy(advancedLinkParamsState3, null, null, null, null, false, null, null, string, null, null, false, 1919);
-            }
-            case 6: {
-                AdvancedLinkParamsState advancedLinkParamsState4 = (AdvancedLinkParamsState) arg1;
-                return AdvancedLinkParamsState.copy(advancedLinkParamsState4, null, null, null, null, false, null, null, null, null, string, false, 1535);
-            }
-            case 7: {
-                AdvancedLinkParamsState advancedLinkParamsState5 = (AdvancedLinkParamsState) arg1;
-                return AdvancedLinkParamsState.copy(advancedLinkParamsState5, null, null, null, null, false, null, null, null, string, null, false, 1791);
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return copyLinkParams((AdvancedLinkParamsState) arg1, string);
             case 8:
                 SemanticsReceiver receiver = (SemanticsReceiver) arg1;
                 // Case 8 returns Unit rather than a state: it sets the description to the string
@@ -71,15 +54,15 @@
                 SemanticsSetters.setDescription(receiver, string);
                 SemanticsSetters.setRole(receiver, 5);
                 return UnitValue.INSTANCE;
-            case 9: {
+            case 9:
+            case 10: {
                 SignInState valuePairRoute = (SignInState) arg1;
                 // Case 9 passes the string as the third value, while case 10 passes it as the
                 // first.
-                return SignInState.copy(valuePairRoute, null, null, string, null, false, false, 51);
-            }
-            case 10: {
-                SignInState valuePairRoute2 = (SignInState) arg1;
-                return SignInState.copy(valuePairRoute2, string, null, null, null, false, false, 60);
+                if (this.index == 9) {
+                    return SignInState.copy(valuePairRoute, null, null, string, null, false, false, 51);
+                }
+                return SignInState.copy(valuePairRoute, string, null, null, null, false, false, 60);
             }
             case 11: {
                 TextFieldWithErrorState textFieldWithErrorState = (TextFieldWithErrorState) arg1;
@@ -90,15 +73,15 @@
                 TextFieldWithSupportState textFieldWithSupportState = (TextFieldWithSupportState) arg1;
                 return TextFieldWithSupportState.copy(textFieldWithSupportState, string, null, false, null, 12);
             }
-            case 13: {
+            case 13:
+            case 14: {
                 AccountsState accountsState = (AccountsState) arg1;
                 // Case 13 passes the string first with 1 as the second value; case 14 passes it
                 // fourth with 0.
-                return AccountsState.copy(accountsState, string, 1, null, null, null, 28);
-            }
-            case 14: {
-                AccountsState accountsState2 = (AccountsState) arg1;
-                return AccountsState.copy(accountsState2, null, 0, null, string, null, 23);
+                if (this.index == 13) {
+                    return AccountsState.copy(accountsState, string, 1, null, null, null, 28);
+                }
+                return AccountsState.copy(accountsState, null, 0, null, string, null, 23);
             }
             case 15: {
                 PasteFieldState pasteFieldState = (PasteFieldState) arg1;
@@ -112,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Copies the link parameters for indexes 3 to 7, which place the string at different values:
+     * 3 at the seventh, 4 at the sixth, 5 at the eighth, 6 at the tenth and 7 at the ninth.
+     */
+    private Object copyLinkParams(AdvancedLinkParamsState state, String string) {
+        switch (this.index) {
+            case 3:
+                return AdvancedLinkParamsState.copy(state, null, null, null, null, false, null, string, null, null, null, false, 1983);
+            case 4:
+                return AdvancedLinkParamsState.copy(state, null, null, null, null, false, string, null, null, null, null, false, 2015);
+            case 5:
+                return AdvancedLinkParamsState.copy(state, null, null, null, null, false, null, null, string, null, null, false, 1919);
+            case 6:
+                return AdvancedLinkParamsState.copy(state, null, null, null, null, false, null, null, null, null, string, false, 1535);
+            case 7:
+            default:
+                return AdvancedLinkParamsState.copy(state, null, null, null, null, false, null, null, null, string, null, false, 1791);
+        }
+    }
 }
